The request body's write path repeats the same open, write-all and close-quietly sequence twice, once for file URIs and once for content URIs. Future fixes to the streaming or cleanup could easily reach only one branch. Writing should share one path, with unchanged behaviour for both URI kinds.

Today writeTo branches on whether file was set. Each branch declares its own Source, assigns it inside a try, calls sink.writeAll and closes it with Util.closeQuietly in a finally. The only real difference is how the Source is made. The file branch uses Okio.source(file). The content branch first opens an InputStream through contentResolver.openInputStream(uri), throws an IOException when that is null, and then wraps it with Okio.source(inputStream). The shared part, writing and cleanup, appears twice. A change to how the body is streamed or released would have to be made twice.

I want to separate choosing the Source from streaming it. A small private method returns the right Source for the two cases. writeTo then holds a single try/finally around writeAll. I could have moved only the content-resolver lookup into a helper and kept the branch in writeTo, but that would still leave two copies of the write-and-close block, which is the actual duplication. Since the opener is private, RetrofitHelper, which builds the body with a content resolver and a multipart media type, sees no change.

The edge cases are where exceptions come from. Before, Okio.source(file) ran inside the try. If it threw FileNotFoundException, closeQuietly got null and did nothing, so the exception still reached the caller. Now the Source is opened before the try. The same exception still reaches the caller, and there is nothing to close. The null-stream case still throws "Couldn't open content URI for reading" before any Source exists. Every call still opens a fresh Source, so writing the body again on a retry works as before. The header comment says contentLength and writeTo both branch on whether file was set. That stops being true, so I update it to name the opener. A test should check that a file URI and a content URI both write the full bytes. It should also check that a null stream from the resolver still produces that exact IOException message.

For example, a body built from "file:///sdcard/a.jpg" now and afterwards writes the file's bytes through Okio.source(file) and closes the source. A content URI whose resolver returns a null stream throws the same IOException in both versions, and nothing is written to the sink.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Uri as an OkHttp request body that streams its bytes while the request is
  * written, instead of loading them into memory first. The constructor picks one source: a File for
- * file URIs, or a ContentResolver lookup for anything else. contentLength and writeTo both branch
- * on whether file was set.
+ * file URIs, or a ContentResolver lookup for anything else. contentLength and openSource both
+ * branch on whether file was set; writeTo streams whichever source openSource returns.
  */
 package com.zenvivex.benefiter.doorway.http;
 
@@ -75,26 +75,22 @@
      * retry. closeQuietly in finally releases the stream even when writeAll throws.
      */
     @Override public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        if(file != null){
-            Source source = null;
-            try {
-                source = Okio.source(file);
-                sink.writeAll(source);
-            } finally {
-                Util.closeQuietly(source);
-            }
-        } else {
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            if(inputStream == null) {
-                throw new IOException("Couldn't open content URI for reading");
-            }
-            Source source = null;
-            try {
-                source = Okio.source(inputStream);
-                sink.writeAll(source);
-            } finally {
-                Util.closeQuietly(source);
-            }
+        Source source = openSource();
+        try {
+            sink.writeAll(source);
+        } finally {
+            Util.closeQuietly(source);
         }
     }
+
+    private Source openSource() throws IOException {
+        if(file != null) {
+            return Okio.source(file);
+        }
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if(inputStream == null) {
+            throw new IOException("Couldn't open content URI for reading");
+        }
+        return Okio.source(inputStream);
+    }
 }
